When an image fetch fails, the view quietly keeps showing the default placeholder. From the outside a failed load looks just like one that never started: isLoading and isLoaded are both false, and nothing is told. Screens such as the driver avatar panel cannot show a distinct "couldn't load" picture or react to the failure.

I want three things. A caller should be able to give an optional image to show after a failed fetch. A caller should be able to ask whether the last fetch failed. A caller should be told of the failure, with the URL and the cause. Views that set none of this must behave exactly as they do today.

Right now a failed request ends up in onImageRequestFailed, which only sets req to null so a later reload may try again. Any fetch starts from a null bitmap, because reload clears it and only builds an ImageRequest when the memory cache has nothing usable. So after a failure bitmap is still null and the view still shows whatever setDefaultImage put there, which is defaultResId. The throwable is dropped. No listener is called: onAsyncImgListener only has a success method, and onLoadSuccessListener is only called from onImageRequestEnded.

The result is that a caller has no way to tell "failed" from "not loaded yet" or "no URL". Take setUrl with a URL whose file does not exist. Today the view shows the default resource. Once the request fails, isLoading is false and isLoaded is false, which is the same pair a view has after setUrl(null). The app already tests this path by pointing the ad at a missing file and checking that it is neither loading nor loaded, so the failing case is a real one.

I keep the state in one private boolean, loadFailed. It is true only after the failure callback and false again as soon as anything new starts. I add a public isLoadFailed that returns it. I do not change isLoaded or isLoading. The class comment says those two read only req and bitmap, and callers assert on isLoaded after a failure, so their meaning must stay.

For the picture, I add an errorResId next to defaultResId, set through setErrorImageResource. Its default is 0, and 0 means "keep the default image on failure". A view that never calls the new setter therefore shows exactly what it shows today. I considered calling setImageResource(errorResId) directly in the failure callback. But setDefaultImage is already the one place that decides what to show when there is no bitmap, and setDefaultImageResource calls it too. If only the callback knew about the error image, a later setDefaultImageResource call would quietly put the placeholder back over it. So setDefaultImage itself now chooses: when bitmap is null, it uses errorResId if loadFailed is set and errorResId is not 0, and defaultResId otherwise. Its "only change if we don't already have a bitmap" rule still holds.

That means every way into a new load must clear loadFailed before it calls setDefaultImage. Otherwise the error image would stay on screen while a retry runs. There are three such ways.

The first is reload. I clear the flag right after its early return for a pending request or a null URL, next to the line that clears bitmap. So the comment there is still true: setDefaultImage swaps in the default image while the fetch runs. A forced reload after a failure therefore shows the placeholder again, not the error image.

The second and third are setUrl and setUrlSyncForDiskLoad. Both clear the flag inside their "something changed" branch, before they show anything. That covers an empty URL, which must show the default and not a stale error image. It also covers a memory cache hit, where the flag must not outlive the image that is now shown.

In setUrl, a cache miss goes on into reload, which clears the flag again. That is harmless. The early return in reload cannot skip the clear here, because stopLoading has just nulled req and the URL is not empty.

In the failure callback, I set loadFailed and then call setDefaultImage. Since bitmap is null at that point, this swaps in the error image when there is one. I then call a new OnLoadFailedListener with the view's url and the throwable. I model it on OnLoadSuccessListener: a nested interface with a getter and a setter, and no try/catch around the call, just as the success listener is called without one.

I considered adding a failure method to OnAsyncImgListener instead. But that interface lives elsewhere, and activities already implement it, so adding a method would break them. A separate listener is the compatible choice. The callbacks probably arrive on the UI thread, since the success path calls setImageBitmap from onImageRequestEnded the same way. So touching the view from the failure path should be just as safe, though that rests on how ImageRequest posts its results.

setErrorImageResource only stores the id unless the view is already in the failed state. In that case it calls setDefaultImage at once, so the new picture appears. If a caller sets the id back to 0 in that state, setDefaultImage falls back to the default resource, which is what 0 promises. When the view is not in the failed state, I do not touch what is shown. That avoids resetting a placeholder for no reason.

Cancelled loads do not count as failures. stopLoading nulls req and cancels, onImageRequestCancelled stays empty, and the next setUrl or reload clears the flag anyway. I note this in the listener's doc comment so nobody expects a failure call on cancel. I also update the class header comment, which today mentions only the default resource shown during a fetch; it should say that an optional error resource replaces it after a failed fetch.

Here is a worked example. Suppose the default is a blank resource, the error image is a "missing" resource, and setUrl is given a URL that fails. Today the sequence is blank shown, fetch, failure, blank still shown, with isLoading false and isLoaded false. With the new code, blank is shown during the fetch. After the failure the "missing" image is shown, isLoadFailed is true, isLoaded is still false, and the failure listener receives that URL and the throwable. If setUrl is then called with a working URL, the flag is cleared and blank returns during the fetch. Once the image arrives, isLoaded is true and isLoadFailed is false.

A second example is the same failing URL with no error image set. The view keeps showing blank, exactly as today. Only isLoadFailed and the listener tell the caller anything new.

A test should pin down several things. After a failed setUrl, isLoadFailed is true and isLoaded is still false. Setting a good URL afterwards clears isLoadFailed. With an error resource set, the drawable after the failure differs from the default. With none set, it is unchanged. The failure listener fires once with the view's URL. A reload after a failure resets the flag while the new request is pending. The existing assertions on isLoading and isLoaded must all keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows the image for a URL, taken first from ImageCache's memory cache and
  * otherwise fetched by an ImageRequest that reports back through the callbacks here, with a
- * default resource shown meanwhile. The req field is non-null while a fetch is pending, and bitmap
+ * default resource shown meanwhile and an optional error resource shown in its place after a
+ * failed fetch. The req field is non-null while a fetch is pending, and bitmap
  * holds the image shown; isLoading and isLoaded read just these two. setUrlSyncForDiskLoad instead
  * reads the disk cache on the calling thread. Only the URL is kept across saved instance state,
  * and restoring it goes through setUrl.
@@ -46,6 +47,18 @@
     private boolean isRoundedCorner;
     
     private int defaultResId;
+    
+    /**
+     * Shown instead of defaultResId after a fetch fails; 0 keeps the default image.
+     */
+    private int errorResId;
+    
+    /**
+     * Set by the failure callback and cleared whenever a new load or URL starts.
+     */
+    private boolean loadFailed;
+    
+    private OnLoadFailedListener onLoadFailedListener;
     private ImageProcessor imgProcessor;
     
     private OnAsyncImgListener onAsyncImgListener;
@@ -96,6 +109,13 @@
     
     public boolean isLoaded() {
         return req == null && bitmap != null;
+    }
+    
+    /**
+     * True when the last fetch failed and no new load or URL has been started since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
     
     public void reload() {
@@ -107,8 +127,9 @@
         // second request.
         if (req != null || url == null) return;
 
-        // Clearing the old bitmap lets setDefaultImage below swap in the default image while the
-        // fetch runs.
+        // A new attempt starts without a failure, and clearing the old bitmap lets
+        // setDefaultImage below swap in the default image while the fetch runs.
+        loadFailed = false;
         bitmap = null;
         // unless forced, try the memory cache first
         if (!force) {
@@ -167,6 +188,8 @@
 	        // an image later if needed.
 	        url = newurl;
 	
+	        // Whatever happened to the previous load, this one starts without a failure.
+	        loadFailed = false;
 	        // A null or empty URL drops the current image and shows the default.
 	        if (TextUtils.isEmpty(url)) {
 	            bitmap = null;
@@ -204,6 +227,8 @@
      */
     public void setUrlSyncForDiskLoad(String newurl) {
         if (bitmap == null || newurl == null || (newurl!=null && !newurl.equals(url))) {
+	        // Whatever happened to the previous load, this one starts without a failure.
+	        loadFailed = false;
 	        // Disconnect the view from any previously loading urls.
 	        stopLoading();
 	
@@ -237,6 +262,17 @@
         setDefaultImage();
     }
     
+    /**
+     * Image shown after a fetch fails, until the next reload or URL change; 0 (the default)
+     * keeps the default image on failure. Takes effect at once if the last fetch already failed.
+     */
+    public void setErrorImageResource(int resId) {
+        errorResId = resId;
+        if (loadFailed) {
+        	setDefaultImage();
+        }
+    }
+    
     public void setImageProcessor(ImageProcessor imageProcessor) {
 		this.imgProcessor = imageProcessor;
 	}
@@ -244,7 +280,12 @@
     private void setDefaultImage() {
         // Only change if we don't already have a bitmap.
         if (null == bitmap) {
-        	setImageResource(defaultResId);
+        	// After a failed fetch the error image, if one is set, takes the default's place.
+        	if (loadFailed && errorResId != 0) {
+        		setImageResource(errorResId);
+        	} else {
+        		setImageResource(defaultResId);
+        	}
         }
     }
     
@@ -272,6 +313,13 @@
 	public void onImageRequestFailed(ImageRequest request, Throwable throwable) {
 		// The load is over, so a later reload may try again.
 		req = null;
+		// bitmap is still null here, since a fetch only starts without one, so
+		// setDefaultImage swaps in the error image when one is set.
+		loadFailed = true;
+		setDefaultImage();
+		if (onLoadFailedListener != null) {
+			onLoadFailedListener.onLoadFailed(url, throwable);
+		}
 	}
 	
 	@Override
@@ -347,5 +395,21 @@
 			OnLoadSuccessListener onLoadSuccessListener) {
 		this.onLoadSuccessListener = onLoadSuccessListener;
 	}
+
+	/**
+	 * Told the URL and the cause when a fetch fails; not called for cancelled loads.
+	 */
+	public interface OnLoadFailedListener {
+		public void onLoadFailed(String url, Throwable throwable);
+	}
+
+	public OnLoadFailedListener getOnLoadFailedListener() {
+		return onLoadFailedListener;
+	}
+
+	public void setOnLoadFailedListener(
+			OnLoadFailedListener onLoadFailedListener) {
+		this.onLoadFailedListener = onLoadFailedListener;
+	}
     
 }
